The video quality settings page never answers when asked for its subsections. Anything that waits for that list, even just to learn that it is empty, waits forever. There is also no way to give this page subsections when it is built.

The page should always deliver a list. It should be empty when the page is built from its three presenters alone, as it is today, and that construction must keep working unchanged. It should also be possible to supply a fixed list of subsections at construction and have the page deliver exactly those, in order, unaffected by later changes to the caller's list.

The starting point is subsections(), which returns SCRATCHObservables.never(). The comment above that return already states the consequence: a subscriber receives no list at all, not even an empty one. The type promises an observable of List<SettingsSubsection>, and an empty list is the natural way to say that a page has none. Silence says something else: a consumer cannot tell "there are none" from "they have not arrived yet". If a screen combines this observable with other page data before drawing, it probably stalls on this page.

The second gap is in construction. The constructor takes the streaming, download and device space presenters and nothing else, so even a caller with subsections to show here has nowhere to put them. The header comment records this as a fact of the page. I want to treat both gaps together, because they are one question: what does this page answer when asked for its subsections? Once the controller holds a list, the empty case is simply a list with nothing in it, and subsections() needs no branch.

The smallest remedy would be to emit a constant empty list and stop there. That ends the waiting but leaves the method hard-wired, and the next person who needs a subsection has to reopen it. At the other end, I could accept an observable of lists as the fourth argument. That is more flexible, but it lets the original fault back in, since a caller could hand over something that never emits. A plain List rules that out: the controller has the value from the moment it exists, so it can always answer. If the subsections of this page ever need to change while it is open, that choice should be revisited.

The factory builds this controller with exactly three presenters, and that call has to keep compiling. I therefore keep a public constructor with the same three parameters in the same order and let it delegate to a four-argument one, passing an empty list. I write the type argument on Collections.emptyList() explicitly so that the call does not lean on the compiler inferring it in argument position. All field assignment stays in one constructor, so the two ways of building a page cannot drift apart.

In subsections() I replace never() with SCRATCHObservables.just(this.subsections), from the same factory class, which by its usual meaning hands the one value to each subscriber. The method builds the observable on each call, as the present line does. The answer depends only on a final field, so it does not matter whether the controller is attached when someone subscribes.

The list needs some care because it leaves the object. If I stored the caller's reference, a later add or clear on their side would silently change what the page reports, and two subscribers could see different content. So the constructor copies it into a new ArrayList and wraps the copy with Collections.unmodifiableList. A subscriber that tries to modify what it receives gets an UnsupportedOperationException instead of corrupting the list for the others. The copy is shallow, which means the SettingsSubsection objects are the caller's own instances. A null list fails in the constructor with a NullPointerException, and I leave it so: the three-argument form is the way to say there are no subsections.

Take a page built from three presenters. Today a subscriber to subsections() gets zero emissions; afterwards it gets one list of size 0. Now take a caller holding a list with subsections A and B. Today no constructor accepts it. Afterwards the caller passes it as the fourth argument and a subscriber receives A, B in that order. If the caller then clears its own list, a new subscriber still receives A, B, because the copy was made at construction.

The change that existing code will notice is that an empty list now arrives where nothing did. A view that draws a container or a placeholder on receiving any list might show something new on this page, so the consumers of subsections() still have to be checked for how they treat an empty one. I think that is the right behaviour to expose, since an empty list is an ordinary value of this type. The header comment and the comment inside the method both describe the old silence, so both have to be rewritten.

Tests should pin down four things. The three-argument constructor yields a single empty list without the controller being attached. The four-argument constructor yields the given subsections in order. Changing the source list after construction has no effect on what is emitted, and the emitted list rejects modification. It is also worth subscribing twice, through two separate calls, to confirm that both subscribers get the same content.

@@ -3,8 +3,12 @@
  * download quality and device space usage. When the controller is attached, it attaches each
  * presenter and adds each returned subscription to its own manager, so detaching the controller
  * detaches all three. The accessors return the same instances that were passed to the constructor,
- * and the view reads its sections from them. The page title comes from a localized string. The
- * page has no subsections list.
+ * and the view reads its sections from them. The page title comes from a localized string.
+ *
+ * Besides the three presenters, the page can carry a fixed list of subsections, given at
+ * construction. The list is copied at that point, so it stays the same for the life of the
+ * controller. A page built without one has an empty list. In both cases subsections() emits the
+ * list, so code that combines it with other page data is not left waiting.
  */
 package ca.evtara.fiberemote.core.settings.videoquality.impl;
 
@@ -20,6 +24,8 @@
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoQualitySettingsControllerImpl extends BaseControllerImpl implements VideoQualitySettingsController
@@ -27,14 +33,41 @@
     private final StreamingQualitySettingsPresenter streamingQualitySettingsPresenter;
     private final DownloadQualitySettingsPresenter downloadQualitySettingsPresenter;
     private final DeviceSpaceUsagePresenter deviceSpaceUsagePresenter;
+    private final List<SettingsSubsection> subsections;
 
+    /**
+     * Builds a page made of its three sections only, with an empty list of subsections.
+     */
     public  VideoQualitySettingsControllerImpl(StreamingQualitySettingsPresenter streamingQualitySettingsPresenter,
                                                DownloadQualitySettingsPresenter downloadQualitySettingsPresenter,
                                                DeviceSpaceUsagePresenter deviceSpaceUsagePresenter)
     {
+        this(streamingQualitySettingsPresenter,
+             downloadQualitySettingsPresenter,
+             deviceSpaceUsagePresenter,
+             Collections.<SettingsSubsection>emptyList());
+    }
+
+    /**
+     * Builds a page that also has subsections.
+     *
+     * @param streamingQualitySettingsPresenter presenter of the streaming quality section
+     * @param downloadQualitySettingsPresenter presenter of the download quality section
+     * @param deviceSpaceUsagePresenter presenter of the device space usage section
+     * @param subsections the subsections in the order in which they are emitted; not null, may be
+     *                    empty. Later changes to this list do not reach the page.
+     */
+    public  VideoQualitySettingsControllerImpl(StreamingQualitySettingsPresenter streamingQualitySettingsPresenter,
+                                               DownloadQualitySettingsPresenter downloadQualitySettingsPresenter,
+                                               DeviceSpaceUsagePresenter deviceSpaceUsagePresenter,
+                                               List<SettingsSubsection> subsections)
+    {
         this.streamingQualitySettingsPresenter = streamingQualitySettingsPresenter;
         this.downloadQualitySettingsPresenter = downloadQualitySettingsPresenter;
         this.deviceSpaceUsagePresenter = deviceSpaceUsagePresenter;
+
+        // The same list goes to every subscriber, so it is a private copy that nobody can modify.
+        this.subsections = Collections.unmodifiableList(new ArrayList<>(subsections));
     }
 
     /**
@@ -60,11 +93,14 @@
         return TiCoreLocalizedStrings.SETTINGS_VIDEO_QUALITY_TITLE.get();
     }
 
+    /**
+     * Emits the subsections given at construction. The emitted list is read-only.
+     */
     @Override
     public SCRATCHObservable<List<SettingsSubsection>> subsections() {
-        // Returns an observable that never emits, so anything that waits on the subsections of
-        // this page receives no list at all, not even an empty one.
-        return SCRATCHObservables.never();
+        // A page without subsections emits an empty list instead of staying silent. The list is
+        // known from construction on, so the answer does not depend on the controller being attached.
+        return SCRATCHObservables.just(this.subsections);
     }
 
     @Override
